Binding a fan row rewrites the nickname and the auth title every time, even when the recycled row already shows exactly that text. This wastes text layout work while the list scrolls or refreshes. Rows should skip that work when nothing differs, and look the same as today.

The bind code runs for every row that scrolls into view or is bound again, so it is the busiest part of this screen. Today it calls setText on nick whenever userinfo is present, and on vipText whenever authtype is above 0. TextView does not return early for identical text: it discards its built text layout, and depending on its layout params it can request a new measure pass for the row. Auth titles probably repeat across many fans, and a refresh probably puts many of the same people back on screen, so some of this work has no visible result.

I compare the incoming text with what the view currently holds and call setText only when they differ. Reading getText() is better than remembering the last string in the holder, because the view itself cannot get out of step with what it shows. I leave loadAvatar alone on purpose: the face value being the same does not prove that the image loaded, so skipping the call could leave a failed avatar without another attempt.

Take a recycled row showing "Ann" with the title "Pro". Bound to a fan named "Ben" with the title "Pro" and authtype 1, it gets two setText calls under the present lines and one under the new lines. Bound to "Ann" and "Pro" again, it goes from two calls to none. In each case the row ends with the same text.

Null needs care. A view that was given null text reports an empty string, which TextUtils.equals does not treat as equal to null, so setText(null) still runs and clears the row as it does now. A hidden badge may keep an old title, but visibility is still set in both branches and the title is compared again before it matters. Tests should pin down a changed name, an unchanged name, a null name over an old one, and a badge that goes from shown to hidden to shown with a different title.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,6 +222,17 @@
             super(context);
         }
 
+        /**
+         * Leaves the view alone when it already holds the text. TextView.setText drops the built
+         * text layout, and can request a new measure pass, even for identical text.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            // Null never equals the view's text, so it still reaches setText and clears the view.
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
             View dataView = LayoutInflater.from(getContext()).inflate(R.layout.personal_fans_item_layout, null);
@@ -236,14 +248,14 @@
                 if (info != null) {
                     if (info.userinfo != null) {
                         fansHolder.avatar.loadAvatar(info.userinfo.face);
-                        fansHolder.nick.setText(info.userinfo.userName);
+                        setTextIfChanged(fansHolder.nick, info.userinfo.userName);
                     }
 
                     // Both branches set visibility, so a recycled row never keeps a badge from an
                     // earlier fan. An authtype of 0 or below hides it.
                     if (info.authtype > 0) {
                         fansHolder.vipText.setVisibility(View.VISIBLE);
-                        fansHolder.vipText.setText(info.authtitle);
+                        setTextIfChanged(fansHolder.vipText, info.authtitle);
                     } else {
                         fansHolder.vipText.setVisibility(View.GONE);
                     }
